The countdown badge only draws correctly when its view is square. Everything is sized and placed from the width alone, so in a view that is wider than tall the ring and the cross run past the bottom edge, and in one that is taller than wide the badge sits at the top with empty space under it. The whole badge, meaning ring, seconds and closing cross, should fit inside the view and sit in its middle whatever the proportions. This matters because the cross shows users where to close. Square views must look exactly as they do now.

The drawing code takes one measurement, `halfWidth`, and uses it for everything: the horizontal center, the vertical center, the radius, the text size, the baseline and the corners of the cross. The height is never read. The comment next to the radius even says that the width is used for both axes. That holds up only as long as width and height are equal, and nothing in the drawing code makes sure of that.

A view 60 wide and 40 high with a stroke of 2 shows the failure. `halfWidth` is 30, so the ring is centered at (30,30) with radius 29 and its lower edge reaches about y 60, well past the bottom at 40. The baseline of the seconds falls at 39, almost on the edge. At zero, `offset` is 15 and the cross runs from (15,15) to (45,45), so its lower ends are outside too. Parents normally clip their children, so the user probably gets a ring with its bottom missing and a cut-off cross.

The opposite case is milder but still wrong. With width 40 and height 60 the ring is centered at (20,20) with radius 19, so it ends around y 40 and the lower 20 pixels stay empty. The cross sits at (10,10) to (30,30) instead of around the middle. Nothing is lost there, but the badge is visibly off center in its own touch area, and it will not line up with neighbours that are centered vertically.

The cause is that a single number stands for two things, the position and the size. I separate them: `centerX` and `centerY` come from the width and the height, and `halfSize` is the smaller of the two. Position follows the centers, while radius, text size, baseline shift and cross length follow `halfSize`. For 60 by 40 this gives center (30,20), radius 19, text size 20, baseline 26 and a cross from (20,10) to (40,30). For 40 by 60 it gives center (20,30), baseline 36 and a cross from (10,20) to (30,40).

I considered forcing the view to be square when it is measured. That would change the space the view takes in existing layouts, and a parent that dictates exact dimensions could still hand it a rectangle, so the drawing would need to cope anyway. Translating the canvas and keeping the old arithmetic is another option, but it hides the position in canvas state. Explicit centers are easier to read next to the worked numbers in the comments.

Square views must come out the same to the pixel, and integer division makes the cross the delicate part. Today it runs from `offset` to `3 * offset`, which is not quite symmetric around the center when `halfWidth` is odd: 21 gives 10 and 30. Computing the corners as center plus and minus `offset` would give 11 and 31 and shift the cross by one pixel. So I start at `centerX - halfSize + offset` and add `2 * offset`, which for a square reduces to the present values. The ring and the text reduce directly, because both centers then equal `halfSize`.

For callers this is a purely visual change. I know that `GetDoubleTicketGoldDialog` holds one of these views in `countCloseView`; it needs no code change, and whether its layout makes the view square still has to be checked. If it does not, the badge there will look different, which is the point. The header comment should now say that a square view is not required, and the worked examples beside the arithmetic need a rectangular case.

A test should record the calls on a canvas for three sizes with stroke 2. At 40 by 40 it should pin center (20,20), radius 19, baseline 26 and the cross from (10,10) to (30,30), which guards the unchanged case. At 60 by 40 and 40 by 60 it should pin the values worked out above. A square of side 42 is worth adding, since there the cross must still run from 10 to 30.

@@ -2,7 +2,8 @@
  * Draws a round countdown badge: a ring with the remaining seconds inside, which turns into a
  * cross when the count reaches zero. start resets the count and schedules tickTask. tickTask
  * decrements once per second, redraws and reports each tick to the listener. At zero it makes the
- * view clickable and calls onReset.
+ * view clickable and calls onReset. The badge is sized from the shorter side of the view and
+ * centered in it, so the view does not have to be square.
  */
 package com.fenvenex.shadow.mediation.view;
 
@@ -85,16 +86,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int halfWidth = getWidth() / 2;
-        // The ring is inset by half the stroke so it stays inside the view: width 40 and stroke 2
-        // give center 20 and radius 19. The width is used for both axes.
-        int radius = (int) (halfWidth - strokeWidth / 2);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The badge is the largest circle that fits the view: the shorter side sets its size, and
+        // spare room on the longer side is split evenly around it.
+        int halfSize = Math.min(centerX, centerY);
+        // The ring is inset by half the stroke so it stays inside the view: 40 by 40 with stroke 2
+        // gives center (20,20) and radius 19, and 60 by 40 gives center (30,20) and the same
+        // radius.
+        int radius = (int) (halfSize - strokeWidth / 2);
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(halfWidth, halfWidth, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(contentColor);
         int seconds = remainingSeconds;
@@ -102,17 +108,21 @@
             String label = String.valueOf(seconds);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(halfWidth);
-            // The text size is half the width, and the baseline sits three tenths of that below
-            // the center in integer steps: halfWidth 20 gives baseline 26.
-            canvas.drawText(label, halfWidth - paint.measureText(label) / 2, halfWidth + 3 * halfWidth / 10, paint);
+            paint.setTextSize(halfSize);
+            // The text size is half the badge, and the baseline sits three tenths of that below
+            // the center in integer steps: centerY 20 and halfSize 20 give baseline 26.
+            canvas.drawText(label, centerX - paint.measureText(label) / 2, centerY + 3 * halfSize / 10, paint);
         } else {
             // countdown finished: draw a close cross
-            int offset = halfWidth / 2;
-            // The cross spans the middle half of the view: width 40 gives offset 10 and lines from
-            // (10,10) to (30,30).
-            canvas.drawLine(offset, offset, 3 * offset, 3 * offset, paint);
-            canvas.drawLine(offset, 3 * offset, 3 * offset, offset, paint);
+            int offset = halfSize / 2;
+            // The cross spans the middle half of the badge: 40 by 40 gives offset 10 and lines
+            // between (10,10) and (30,30), and 60 by 40 moves them to (20,10) and (40,30).
+            int left = centerX - halfSize + offset;
+            int top = centerY - halfSize + offset;
+            int right = left + 2 * offset;
+            int bottom = top + 2 * offset;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
         }
     }
 }
